The goal refresh and feedback-offer tests in GoalCenterTest are hard to read. Each step repeats the same observer plumbing inside its assertion, and the refresh test also has to clear the fetch caches by hand before its repeat refreshes. A step that forgets this could check stale data. Each step should read as one plain action and its expectation, with every present check kept.

The two tests drive the goal use case through a TestObserver that is created, passed to the call inside an also block and then awaited, all in one expression. That expression appears three times in the refresh test and three times in the feedback test. In most of these places it sits inside an assertEquals or assertNotNull, so the part that matters, such as data.size or error, ends up at the far right of a long line. The reader has to match brackets before learning what is being checked.

The refresh test has a second awkwardness. Its second and third refreshes are each preceded by the same listOf of CACHE_KEY_UPDATE_ACTIVE_GOAL and CACHE_KEY_UPDATE_COMPLETED_GOALS passed to clearCacheByKey, while the first refresh has no such line. The clearing is a precondition of a refresh that really reaches the backend, but it is written as a separate statement that someone adding a step can overlook. Without it, the use case would probably treat the earlier fetch as still valid and never read the new body, so a step could fail or pass for the wrong reason.

I want one local function per test. In the refresh test, refreshGoals clears both keys, calls updateGoals and returns the awaited observer, so that a caller can ask for either data or error. In the feedback test, offeredGoals runs checkLastGoalForFeedback and returns only the emitted data, because all three steps compare just that. I considered a single generic wrapper around TestObserver for the whole class, but it would still leave the use case call and the cache clearing in every step. Local functions also keep the feedback test on the one useCase instance it already resolves, so the check that a goal is offered only once keeps running against the same object.

The outcomes stay as they are. With g0 and g-old stored, the first feedback check gives listOf("g0") and the next gives listOf(null), today and afterwards. With the active-goal body set to "not a goal", the refresh still has to end with a non-null error and leave g1 as the active goal. With ACTIVE_GOAL served, it still emits one item and stores "Run 3 times a week". The one difference in execution is that the first refresh now clears the two keys as well. They are probably already clear at that point from the test setup, and clearing them again only makes a real fetch more certain.

The order around each refresh needs care: the backend body is put first and the keys are cleared afterwards, right before updateGoals, which is what the second and third steps do now. I let the return types be inferred from await, so nothing new is assumed about the observer. No new test is needed, since these two are the checks themselves, and all their assertions remain with the same expected values.

@@ -146,36 +146,47 @@
 
     @Test
     fun refreshingStoresTheGoalsAndDropsTheActiveOneTheServerNoLongerHas() {
+        // Runs one refresh to its end. Both cache keys are cleared right before it, so every
+        // refresh asks the backend for its current bodies instead of trusting an earlier fetch.
+        fun refreshGoals() = TestObserver<Unit>().also { observer ->
+            listOf(CACHE_KEY_UPDATE_ACTIVE_GOAL, CACHE_KEY_UPDATE_COMPLETED_GOALS).forEach(CacheStrategy::clearCacheByKey)
+            graph.goalCenterScreenUseCase.get().updateGoals(observer)
+        }.await()
+
         // A stored active goal that the backend does not serve.
         graph.goalsDao.get().replaceActiveGoal(Goal("old"))
-        TestObserver<Unit>().also { graph.goalCenterScreenUseCase.get().updateGoals(it) }.await()
+        refreshGoals()
         // After the refresh, no active goal remains, and the completed list from signIn has been
         // stored.
         assertNull(graph.goalsDao.get().activeGoal)
         assertEquals("g0", graph.goalsDao.get().lastCompletedGoal!!.id)
         backend.put("exerciser/goals/active", ACTIVE_GOAL)
-        listOf(CACHE_KEY_UPDATE_ACTIVE_GOAL, CACHE_KEY_UPDATE_COMPLETED_GOALS).forEach(CacheStrategy::clearCacheByKey)
         // The refresh emits one item once it succeeds.
-        assertEquals(1, TestObserver<Unit>().also { graph.goalCenterScreenUseCase.get().updateGoals(it) }.await().data.size)
+        assertEquals(1, refreshGoals().data.size)
         assertEquals("Run 3 times a week", graph.goalsDao.get().activeGoal!!.name)
         // An unparsable active-goal body must surface as an error and leave the goal stored by the
         // previous refresh (g1) in place.
         backend.put("exerciser/goals/active", "not a goal")
-        listOf(CACHE_KEY_UPDATE_ACTIVE_GOAL, CACHE_KEY_UPDATE_COMPLETED_GOALS).forEach(CacheStrategy::clearCacheByKey)
-        assertNotNull(TestObserver<Unit>().also { graph.goalCenterScreenUseCase.get().updateGoals(it) }.await().error)
+        assertNotNull(refreshGoals().error)
         assertEquals("g1", graph.goalsDao.get().activeGoal!!.id)
     }
 
     @Test
     fun theLastCompletedGoalIsOfferedForFeedbackOnlyOnce() {
         val useCase = graph.goalCenterScreenUseCase.get()
+        // Runs one check to its end and returns everything it emitted: a goal id, or null when
+        // there is nothing to offer.
+        fun offeredGoals() = TestObserver<String?>().also { observer ->
+            useCase.checkLastGoalForFeedback(observer)
+        }.await().data
+
         // With no completed goals stored, the check emits a single null.
-        assertEquals(listOf(null), TestObserver<String?>().also { useCase.checkLastGoalForFeedback(it) }.await().data)
+        assertEquals(listOf(null), offeredGoals())
         graph.goalsDao.get().replaceCompletedGoals(listOf(Goal("g0"), Goal("g-old")))
         // The first goal in the stored list is offered, and the next assertion shows that a repeat
         // check emits null instead.
-        assertEquals(listOf("g0"), TestObserver<String?>().also { useCase.checkLastGoalForFeedback(it) }.await().data)
-        assertEquals(listOf(null), TestObserver<String?>().also { useCase.checkLastGoalForFeedback(it) }.await().data)
+        assertEquals(listOf("g0"), offeredGoals())
+        assertEquals(listOf(null), offeredGoals())
     }
 
     @Test
